The item outline promises that every vertex comes out in the outline color at full brightness, but that only holds when the drawing code sends a color and a light value itself. Outlines ignore the requested render type, so code drawing for a type with fewer vertex elements leaves outline vertices incomplete. Every finished outline vertex should be complete, with the outline color, full brightness and neutral values for anything omitted, and nothing carried over from the previous vertex. A default color set by the caller should no longer reach the underlying buffer. Complete vertices must keep their present values.

The contract here is simple: whatever render type is asked for, the vertices go to the solid outline type, in one color and fully lit. m_6299_ does the redirect, and ColorOverrideVertexConsumer is supposed to do the rest. The redirect is unconditional, and that is where the trouble starts. The caller believes it is filling the type it asked for, while the buffer behind it expects the elements of a different one.

The consumer only reacts. It forces the color inside m_6122_ and the light inside m_7120_, so both overrides depend on the caller making those calls. If the caller's own type has no color or no light, it rightly never makes them, and the wrapper stays silent too. The same goes for texture coordinates, overlay and normal: they are passed on if given and absent otherwise. m_5752_ then ends the vertex on the parent regardless of what was written.

Take an outline color of 0xFF8800, so red 255, green 136 and blue 0, and a caller that sends position 1, 2, 3, then texture coordinates 0.25, 0.5, then ends the vertex. Today the parent gets exactly those three calls. There is no 255, 136, 0 and no 15728880 anywhere, even though those are the two things this class exists to supply. A vertex builder for a type that has those elements probably rejects such a vertex as unfilled, and even a lenient one has no outline color to use.

With the new behaviour the same three calls make the parent receive position 1, 2, 3, color 255, 136, 0, 255, texture coordinates 0.25, 0.5, overlay 0, 10, light 15728880 and normal 0, 1, 0, and then the end of the vertex. A caller that already sends everything, say the same vertex with overlay 0, 10, some light and normal 0, 0, 1, ends up with the same values as today: its own position, coordinates, overlay and normal, with color and light replaced.

The way to get there is to hold the elements of the current vertex in fields and write them all in m_5752_. That is the only moment at which I know what the caller did and did not send. The smaller alternative is to write color and light straight after the position in m_5483_, but that still leaves overlay and normal missing, and a vertex whose texture coordinates never arrive stays incomplete. Another option is to choose behaviour by the requested render type, but that means keeping a list of types and their elements, and any type from another mod would fall outside it. Completing the vertex needs no knowledge of the type at all.

The write order matters, because a buffer filled element by element generally expects them in the order of its format. I use position, color, texture coordinates, overlay, light, normal, which is the usual order for entity and item vertices in the game. A side benefit is that the order in which a caller sends its elements stops mattering. I am relying on the parent skipping an element its format does not have. A fully specified vertex already depends on that today, but the format of the solid outline type is worth checking once.

For the neutral values I choose texture coordinates 0, 0, overlay 0, 10, which is the game's pair for no hurt or flash tint, and an upward normal. Zero for the overlay would be the tempting choice, but it is a real cell of the overlay texture and could tint the outline if the shader samples it. None of these is meant to shape the look much, since the outline is a flat color, but they should not disturb it either.

The held values must not leak from one vertex to the next. If the first vertex gives a normal of 0, 0, 1 and the second gives none, the second must get 0, 1, 0. So the optional elements return to their neutral values right after each vertex is written, and the constructor sets them for the first one. Position is left alone, because it has no sensible neutral value and every vertex has to supply one.

The default color calls need attention as well. m_7404_ currently hands the outline color to the parent as a default, and m_141991_ clears it. Once every vertex carries an explicit color, that default is redundant, and it can do harm: the game's builder probably refuses an explicit color while a default is active. So both calls stop at the wrapper. A caller that sets a default of 10, 20, 30 and then sends vertices without color still gets 255, 136, 0, 255 on each of them, now written directly.

From the outside the class keeps its shape. OutlineItemRendererMixin constructs a MangoOutlineBufferSource and holds it as a MultiBufferSource, and neither the constructor nor m_6299_ changes its signature. What does change is timing: the parent sees nothing until a vertex ends. The comment on the consumer says elements are passed through, which stops being true, so it needs rewriting. This does not reconcile primitive shapes: a caller drawing lines into a type built for quads is still mismatched.

A test can use a recording VertexConsumer as the parent. It should pin down the sparse vertex above with its full list of calls, a complete vertex whose values survive apart from color and light, two vertices in a row where only the first has a normal and overlay, and a default color that is set and cleared without either call reaching the parent.

@@ -25,13 +25,15 @@
 
 	@Override
 	public VertexConsumer m_6299_(RenderType renderType) {
-		// The requested render type is ignored: the outline always uses its own solid type.
+		// The requested render type is ignored: the outline always uses its own solid type. Callers may
+		// therefore send fewer vertex elements than that type needs; the consumer fills in the rest.
 		return new ColorOverrideVertexConsumer(parent.m_6299_(MangoOutlineRenderType.solidOutline()), red, green, blue);
 	}
 
 	/**
-	 * Passes every vertex element through, except color (forced to the outline color, opaque) and
-	 * light (forced to full bright, 15728880).
+	 * Collects the elements of one vertex and writes them all to the parent when the vertex ends.
+	 * Color (the outline color, opaque) and light (full bright, 15728880) are always forced; any other
+	 * element the caller leaves out gets a neutral value.
 	 */
 	private static class ColorOverrideVertexConsumer implements VertexConsumer {
 		private final VertexConsumer parent;
@@ -39,62 +41,99 @@
 		private final int green;
 		private final int blue;
 
+		// Elements of the vertex being built.
+		private double x;
+		private double y;
+		private double z;
+		private float u;
+		private float v;
+		private int overlayU;
+		private int overlayV;
+		private float normalX;
+		private float normalY;
+		private float normalZ;
+
 		private ColorOverrideVertexConsumer(VertexConsumer parent, int red, int green, int blue) {
 			this.parent = parent;
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
+			resetOptionalElements();
+		}
+
+		/** Neutral values for the elements a caller may leave out; overlay 0, 10 means no overlay. */
+		private void resetOptionalElements() {
+			u = 0;
+			v = 0;
+			overlayU = 0;
+			overlayV = 10;
+			normalX = 0;
+			normalY = 1;
+			normalZ = 0;
 		}
 
 		@Override
 		public VertexConsumer m_5483_(double x, double y, double z) {
-			parent.m_5483_(x, y, z);
+			this.x = x;
+			this.y = y;
+			this.z = z;
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-			parent.m_6122_(this.red, this.green, this.blue, 255);
+			// Ignored: the outline color is written when the vertex ends.
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7421_(float u, float v) {
-			parent.m_7421_(u, v);
+			this.u = u;
+			this.v = v;
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7122_(int u, int v) {
-			parent.m_7122_(u, v);
+			overlayU = u;
+			overlayV = v;
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7120_(int u, int v) {
-			parent.m_85969_(15728880);
+			// Ignored: full bright light is written when the vertex ends.
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_5601_(float x, float y, float z) {
-			parent.m_5601_(x, y, z);
+			normalX = x;
+			normalY = y;
+			normalZ = z;
 			return this;
 		}
 
 		@Override
 		public void m_5752_() {
+			parent.m_5483_(x, y, z);
+			parent.m_6122_(red, green, blue, 255);
+			parent.m_7421_(u, v);
+			parent.m_7122_(overlayU, overlayV);
+			parent.m_85969_(15728880);
+			parent.m_5601_(normalX, normalY, normalZ);
 			parent.m_5752_();
+			resetOptionalElements();
 		}
 
 		@Override
 		public void m_7404_(int red, int green, int blue, int alpha) {
-			parent.m_7404_(this.red, this.green, this.blue, 255);
+			// Not passed on: every vertex already carries the outline color explicitly.
 		}
 
 		@Override
 		public void m_141991_() {
-			parent.m_141991_();
+			// Nothing to clear, see m_7404_.
 		}
 	}
 }
